The account history always opens on the select box's initial transaction type. A player who filters one currency by a certain type, leaves the history and opens it again has to pick the type again, and the list first loads entries they did not want. We would like the history to reopen on the type last picked for that currency while the game is running. Each currency should keep its own choice. If nothing has been picked yet, or the type is no longer offered, it should open as it does today.

The panel keeps its filter only in instance state. The select box is a field of the panel and so is transType, and both start afresh with every new panel. The constructor fills the box through applySelectBox with "TRANS_TYPE" and finally calls search, whose comment says that it runs with the box's initial selection. Nothing between those two points looks at what the player chose earlier, so an earlier choice cannot survive the panel that held it.

This matters because CPlayerProfileTabbedDialog returns a new AccountHistoryPanel(currency) each time its code for this panel runs. Whether it keeps the result for a while still has to be checked, but a freshly opened dialog probably means a freshly built panel. Besides the repeated pick, there is a wasted request: the first search asks for the initial type, and the player's pick then asks again.

The choice has to outlive the panel, so I keep it in a static map from currency to type value. One shared value would be smaller, but the history is about a single currency, and a filter chosen while looking at one currency says little about what the player wants to see in another. IntMap comes with libGDX, which the file already uses, and takes the int currency as a key without boxing. I do not write the choice to preferences. That would create a stored format to look after, and the need is only to avoid repeated picks within a running game.

What I store is the type value, not the box index or the selected item. An index silently points to another type if the options are ever reordered. An item belongs to the box it was put into, and whether two SelectBoxItem objects with the same value count as equal is something I would have to check. The value is what search copies into transType for the request, so comparing by it ties the memory to what the server is really asked for.

Order is the delicate part. Restoring must come after applySelectBox, because before that there are no options to match. It must also come before the ChangeListener is added, since setting the selection in code fires a change event by default in libGDX. With the listener already attached, a restored type would trigger one search and the constructor's closing search() a second, identical one. Placed between the two, the restore is silent and the closing call makes the only request, already with the right type.

I record the choice in changed, right after search(), when transType holds the value just picked. The constructor's own search records nothing, so the map contains only types that the player selected. That keeps a mere default from being frozen as if it were a preference. It also means that if a remembered type is missing from the options once, the panel falls back for that opening without overwriting the remembered value.

Suppose the box offers types with the values "0", "1" and "2", with "0" selected initially, and the player picks "2" for currency 1. Under the present lines the next panel for currency 1 starts on "0" and its first request carries "0". Under the new lines the map holds "2" for currency 1, restoreTransType finds it at index 2 and selects it, and the first request carries "2". A panel for currency 3, where nothing was picked, gets null from the map, returns early and still starts on "0".

If the remembered value matches no option, the loop ends without touching the box and the initial selection stands, which is also what happens with an empty option list. The loop reads the value of options that the player may never have selected, so I compare through String.valueOf: an option without a value then simply fails to match a normal type instead of breaking the constructor. Because the map is static, the choice also stays if another account logs in during the same run. It is only a filter value that the panel offers anyway, so I accept that.

A test should pick a type in one panel, build a second panel for the same currency and check both the selection and that exactly one request goes out with that type. It should also check that a different currency still opens on the initial selection, and that a remembered value missing from the options leaves the initial selection in place. Since the map lives as long as the class, such tests should use currencies of their own so that one case does not leak into the next. The header comment and the comment on the first search need to mention the remembered type, as "initial selection" alone would no longer be accurate.

@@ -4,11 +4,16 @@
  * the selected value into transType and then resets and reloads the list panel. When the list
  * panel builds its request, it writes -1, that type and the currency byte ahead of its own
  * parameters. For that reason transType has to be set before loadData runs.
+ *
+ * The type the player picks is remembered per currency for as long as the game runs, and a new
+ * panel for the same currency opens on it. Without a remembered type, or when that type is no
+ * longer among the options, the panel opens on the select box's initial selection.
  */
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.IntMap;
 import com.tellelor.game.App;
 import com.tellelor.game.UIHelper;
 import com.tellelor.game.network.OutboundMessage;
@@ -19,6 +24,10 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class AccountHistoryPanel extends VisTable {
+    // The transaction type last picked by the player, keyed by currency. It is static because every
+    // opening of the history may build a new panel.
+    private static final IntMap<String> lastTransTypes = new IntMap<String>();
+
     private RemoteDataPanel contentPanel;
     private VisSelectBox transTypeField = new VisSelectBox();
     private String transType;
@@ -38,6 +47,9 @@
         };
 
         applySelectBox(transTypeField, "TRANS_TYPE");
+        // This must come after the options are filled in and before the listener is added, so that
+        // restoring the selection does not start a search of its own.
+        restoreTransType(currency);
 
         add(transTypeField).size(300f, 60f).padBottom(16f).row();
         add(contentPanel).grow();
@@ -46,11 +58,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 search();
+                // search has just copied the picked value into transType. Only picks made by the
+                // player are remembered, not the selection the panel opens with.
+                lastTransTypes.put(currency, transType);
             }
         });
 
-        // Runs the first search with the select box's initial selection, so the list is filled as
-        // soon as the panel is built.
+        // Runs the first search with the restored type, or with the select box's initial selection
+        // if there is none, so the list is filled as soon as the panel is built.
         search();
     }
 
@@ -67,6 +82,23 @@
         }
     }
 
+    private void restoreTransType(int currency) {
+        String lastType = lastTransTypes.get(currency);
+        if (lastType == null) {
+            return;
+        }
+
+        // The options are compared by value, because their order may differ from the last time. If
+        // none matches, the initial selection stays.
+        for (int i = 0; i < transTypeField.getItems().size; i++) {
+            SelectBoxItem item = (SelectBoxItem) transTypeField.getItems().get(i);
+            if (lastType.equals(String.valueOf(item.getValue()))) {
+                transTypeField.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     private void applySelectBox(VisSelectBox selectBox, String boxKey) {
         // The options come from the dictionary node at "ACCOUNT_HISTORY." plus the key, for
         // example "ACCOUNT_HISTORY.TRANS_TYPE".
